After posting a new topic from this screen and coming back, the joined and recommended topic groups still show what was loaded before. The user has to pull to refresh to see any change. The list should reload on its own when the user returns from the create-topic screen.

Today the title bar's text action only starts CreateTopicActivity, and nothing happens when that screen closes. The list is loaded once in initData and after that only through the XRecyclerView callbacks. So whatever the server now returns after a post, whether a new joined group or a changed recommended set, stays hidden until the user pulls down. If the user had paged deep into the list, even a pull also drops all the pages already loaded, so the stale state can look quite wrong.

I want the reload to happen only after the create-topic screen, not on every return. Reloading in onResume would also run on first start, which would double the request that initData already sends, and it would reload after any other screen as well. So I keep a private boolean that the action sets just before calling startActivity. onRestart then checks and clears it. onRestart only runs when the activity comes back from being stopped, which is what happens after a full-screen activity closes, so the first load is untouched. Waiting for a result from the create screen would be cleaner, but that screen probably sets no result, and changing it is outside this class.

For the reload I set curpage to 1 and call getTopicGroupList, the same as onRefresh does. The existing onNext branch for curpage == 1 then clears mRecommendedTopicGroupList, and the rest of onNext replaces the joined entry and resets load-more from the page size. It also calls refreshComplete while no pull is running, which is probably harmless. If the user leaves the create screen without posting, the list still reloads once. I accept that, because it is cheap and always correct. A test should check three things: one reload after returning from the create screen, none after returning from SearchTopicActivity or the detail screen, and none on first start.

For example, say the user has loaded three pages (curpage 3, 60 recommended rows) and then posts a topic. Today, coming back still shows those 60 rows and the old joined list. With the change, page "1" of size "20" is requested, the recommended list is cleared and refilled with up to 20 rows, and the joined list is replaced by the server's current one.

@@ -87,6 +87,11 @@
      * fewer rows ends load-more.
      */
     private int pageRows = 20;
+    /**
+     * Set when the create-topic screen is opened, so the list reloads from the first page when the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
     @BindView(R.id.tv_search_cancel)
@@ -279,8 +284,21 @@
         mTitileBar.addAction(new TitleBar.TextAction(getString(R.string.post_topic)) {
             @Override
             public void performAction(View view) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(TopicGroupListActivity.this, CreateTopicActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the create-topic screen: the new topic may change both lists, so load page 1
+        // again, which also clears the recommended groups collected so far.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            curpage = 1;
+            getTopicGroupList();
+        }
+    }
 }
